The review display on the system-teacher recording screen is hard to follow and easy to break. IsMarked and MarkResult are checked in two separate condition chains. The "hide everything" code is copied twice, with small deliberate differences, and colours are set twice. A drawable is built and then thrown away. The reviewer line is built three times.

When the Organization or TAccountName extra is missing, that line reads "null". For example, "该录音由null,B审核".

Please restructure this so each combination of the two extras visibly leads to one outcome. Keep the controls shown for every combination exactly as they are today. The reviewer line should simply leave out whatever part is missing.

Today initView decides what the screen shows in two unrelated steps. The first is an if/else on isMarked: when it equals "2" there is a nested check on markResult for "Pass" or "Fail". The second, further down, is an if/else-if chain on markResult alone for "Pass", "Fail" and "Error". That chain sets the state image and the warning text.

The two steps answer different questions, but nothing in the code says so. A reader has to hold both chains in mind, plus the explanatory comments, to learn what a given pair of extras produces.

The first chain repeats itself. The branch for IsMarked 2 with a non-final result and the outer else for every other IsMarked both make praise unfocusable and unclickable. Both turn the function bar invisible, recolour the praise count and praise background, and hide the state image, the comment entry, more comments, the More button, the description and collect.

The inner branch even sets the praise colours twice. Both branches call getDrawable for teacher_video_praise_off and setBounds on it, then never use it. getDrawable hands back a drawable instance that nothing keeps, so that work has no effect.

The real differences between the two branches are small but must survive. In the IsMarked-2 case share and praise become GONE. In the waiting case share and praise become INVISIBLE, and waitTeacher is shown and made unfocusable and unclickable.

I want the code to name these outcomes rather than imply them. So I split the decision into two small private enums nested in the activity. The first is a verdict parsed from markResult alone: PASS, FAIL, ERROR, or NONE for any other value including null.

The second is a layout picked from isMarked and that verdict. It is WAITING when isMarked is not "2", REVIEWED when it is "2" and the verdict is Pass or Fail, and HIDDEN otherwise. Both use "2".equals(isMarked) and "Pass".equals(markResult) style comparisons. These are exact, case-sensitive and null-safe, the same as the present null check followed by equals.

initView then switches on the layout. REVIEWED only makes share visible, as now. HIDDEN sets share to GONE and calls a shared helper with View.GONE for praise. WAITING sets share to INVISIBLE, shows and locks waitTeacher, and calls the same helper with View.INVISIBLE. The helper holds the common list once. It takes the moreComment view as a parameter, because that view is a local in initView rather than a field.

I considered keeping the original if/else and only pulling the repeated block into a method. That would still leave the nested isMarked/markResult test and the separate markResult chain expressing the same states twice. The verdict computed once is also exactly what the second step needs, so both steps now read from the same value.

I also considered one enum that folds isMarked and markResult together. That does not match the present behaviour. The state image and the reviewer text depend on markResult regardless of isMarked. A record with IsMarked "1" and MarkResult "Pass" gets the waiting layout, yet the later step still shows the state image with evaluate04 and sets the reviewer text. Keeping the verdict separate from the layout preserves that.

The second step becomes three independent statements after the state image is hidden. Any verdict other than NONE sets the reviewer text. PASS sets the evaluate04 image. PASS or ERROR makes the image visible. ERROR keeps whatever image the view already holds, and FAIL only gets the text, exactly as before.

The order of calls for Pass differs from today (visible, text, image became text, image, visible). But these are independent property sets on a view during initView, so the end state is the same.

The one change a user notices is the reviewer line. Today it is always "该录音由" + organization + "," + teacherAccountName + "审核", so a missing extra becomes the literal "null". A new helper builds the name part from whichever of organization and teacherAccountName is non-empty according to TextUtils.isEmpty, joined by the same "," when both are present. If neither is there it returns an empty string, which is what warningView already holds from its earlier setText(""). I deliberately do not invent a fallback sentence.

Some worked values. With Organization "A" and TAccountName "B", both old and new give "该录音由A,B审核". With Organization missing and TAccountName "B", the old text is "该录音由null,B审核" and the new text is "该录音由B审核". With both missing, the old text is "该录音由null,null审核" and the new text is empty. With MarkResult missing, no reviewer text is set in either version.

For layouts: IsMarked "2" with MarkResult "Error" gives HIDDEN. Share and praise are GONE and the other controls are hidden. The state image, hidden by the helper and hidden again before the verdict step, is then shown because ERROR shows it. That matches today. IsMarked null with MarkResult null gives WAITING and an empty warning, also as today.

Other consequences are small. The unused drawable goes away, and with it the only use of the Drawable import, so that import goes too. BitmapDrawable is a separate import used for the popup background and stays. The long comment explaining the old nested branches would become wrong, so I rewrite it to describe the three layouts. The comment over the state-image step is adjusted to speak in terms of verdicts.

Nothing outside initView changes. The fields are untouched, so the callbacks constructed with this activity keep working as before. onClick, onCreate and the network helpers are left alone.

A test should pin each cell of the table. It should cover IsMarked "2" with Pass, Fail, Error and null, and a non-"2" IsMarked with the same four results. For each, it should assert the visibility of share, praise, waitTeacher, function bar, collect, More, comment entry and state image, and the reviewer text. Separate cases should cover the reviewer line with Organization only, TAccountName only, both, and neither.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -107,6 +106,52 @@
 	Handler handler = new TeacherActivityHandler(this);
 
 	/**
+	 * What MarkResult says about the review. Only Pass and Fail count as a finished review that may
+	 * be shared; Error keeps its own state image, and any other value, null included, is NONE.
+	 */
+	private enum MarkVerdict {
+		PASS, FAIL, ERROR, NONE;
+
+		static MarkVerdict of(String markResult) {
+			if ("Pass".equals(markResult)) {
+				return PASS;
+			} else if ("Fail".equals(markResult)) {
+				return FAIL;
+			} else if ("Error".equals(markResult)) {
+				return ERROR;
+			}
+			return NONE;
+		}
+
+		boolean isShareable() {
+			return this == PASS || this == FAIL;
+		}
+
+		boolean showsStateImage() {
+			return this == PASS || this == ERROR;
+		}
+	}
+
+	/**
+	 * Which set of controls the screen keeps, decided from IsMarked together with the verdict.
+	 */
+	private enum ReviewLayout {
+		/** IsMarked is 2 and the verdict is Pass or Fail: the share button is shown. */
+		REVIEWED,
+		/** IsMarked is 2 with any other verdict: share, praise and the record's actions are gone. */
+		HIDDEN,
+		/** IsMarked is anything else, null included: the waiting label replaces the actions. */
+		WAITING;
+
+		static ReviewLayout of(String isMarked, MarkVerdict verdict) {
+			if (!"2".equals(isMarked)) {
+				return WAITING;
+			}
+			return verdict.isShareable() ? REVIEWED : HIDDEN;
+		}
+	}
+
+	/**
 	 * Asks whether this record is in the account's favourites, and CollectStateCallback gets the
 	 * reply. The second argument goes into the password slot of isFavoriteRecord, and a
 	 * FileNotFoundException is only logged.
@@ -216,53 +261,28 @@
 		warningView = new TextView(context);
 		
 		//播放的为系统录音
-		if(isMarked!=null&&isMarked.equals( "2")){
-			// Under IsMarked 2, a MarkResult of Pass or Fail shows the share button. Any other or
-			// missing result hides sharing, praise, comments, collect and the More button. The
-			// else branch below handles any other IsMarked, null included: it shows the waiting
-			// label and hides the same controls, leaving share invisible.
-			if(markResult!= null&&(markResult.equals("Pass") || markResult.equals("Fail"))){
-				shareImage.setVisibility(View.VISIBLE);
-			}else{
-				//不可以分享
-				shareImage.setVisibility(View.GONE);
-				//不可点击,不可以点赞
-				praiseImage.setFocusable(false);
-				praiseImage.setClickable(false);
-				praiseImage.setVisibility(View.GONE);
-				functionBar.setVisibility(View.INVISIBLE);
-				praiseCountView.setTextColor(getResources().getColor(R.color.praisetextpressdown));
-				Drawable cAdking=getResources().getDrawable(R.drawable.teacher_video_praise_off);
-				cAdking.setBounds(0,0,cAdking.getMinimumWidth(),cAdking.getMinimumHeight());
-				praiseImage.setBackgroundColor(getResources().getColor(R.color.praisepressdown));
-				commentStateImage.setVisibility(View.GONE);
-				commentEditButton.setVisibility(View.GONE);
-				moreComment.setVisibility(View.GONE);
-				morePopupButton.setVisibility(View.GONE);
-				descriptionView.setVisibility(View.GONE);
-				praiseCountView.setTextColor(getResources().getColor(R.color.praisetextpressdown));
-				praiseImage.setBackgroundColor(getResources().getColor(R.color.praisepressdown));
-				collectImage.setVisibility(View.GONE);
-			}
-		}else{
+		// IsMarked and MarkResult pick one of three layouts. A finished review under IsMarked 2
+		// shows the share button. An unfinished one under IsMarked 2 and a record still waiting
+		// for a teacher both lose their actions; they differ only in share and praise being gone
+		// rather than invisible, and in the waiting label that only the latter shows.
+		MarkVerdict verdict = MarkVerdict.of(markResult);
+		switch (ReviewLayout.of(isMarked, verdict)) {
+		case REVIEWED:
+			shareImage.setVisibility(View.VISIBLE);
+			break;
+		case HIDDEN:
+			//不可以分享
+			shareImage.setVisibility(View.GONE);
+			//不可点击,不可以点赞
+			hideRecordActions(moreComment, View.GONE);
+			break;
+		case WAITING:
 			shareImage.setVisibility(View.INVISIBLE);
 			waitTeacher.setVisibility(View.VISIBLE);
 			waitTeacher.setFocusable(false);
 			waitTeacher.setClickable(false);
-			praiseImage.setFocusable(false);
-			praiseImage.setClickable(false);
-			praiseImage.setVisibility(View.INVISIBLE);
-			functionBar.setVisibility(View.INVISIBLE);
-			commentStateImage.setVisibility(View.GONE);
-			commentEditButton.setVisibility(View.GONE);
-			moreComment.setVisibility(View.GONE);
-			morePopupButton.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.GONE);
-			praiseCountView.setTextColor(getResources().getColor(R.color.praisetextpressdown));
-			Drawable cAdking=getResources().getDrawable(R.drawable.teacher_video_praise_off);
-			cAdking.setBounds(0,0,cAdking.getMinimumWidth(),cAdking.getMinimumHeight());
-			praiseImage.setBackgroundColor(getResources().getColor(R.color.praisepressdown));
-			collectImage.setVisibility(View.GONE);
+			hideRecordActions(moreComment, View.INVISIBLE);
+			break;
 		}
 
 		descriptionView.setTextColor(getResources().getColor(R.color.main_gray));
@@ -284,19 +304,19 @@
 			createTime.setText(""+DateUtils.formatDateTime(Long.parseLong(uploadDate)));// 创建时间
 		}
 		//点评状态图
+		// The state image is hidden first, which replaces any visibility set by the layout above,
+		// whatever IsMarked is. Every verdict but NONE names the reviewer. The image is shown again
+		// only for Pass, with the evaluate04 image, and for Error, with whatever image it already
+		// holds; Fail only sets the review text.
 		commentStateImage.setVisibility(View.GONE);
-		// The state image was hidden just above, which replaces any visibility set in the branch
-		// before. It is shown again only for Pass, with the evaluate04 image, and for Error, with
-		// whatever image it already holds; Fail only sets the review text.
-		if (markResult!=null&&markResult.equals("Pass")) {
+		if (verdict != MarkVerdict.NONE) {
+			warningView.setText(reviewerText());
+		}
+		if (verdict == MarkVerdict.PASS) {
+			commentStateImage.setImageResource(R.drawable.evaluate04);
+		}
+		if (verdict.showsStateImage()) {
 			commentStateImage.setVisibility(View.VISIBLE);
-			warningView.setText("该录音由" + organization + "," + teacherAccountName + "审核");
-			commentStateImage.setImageResource(R.drawable.evaluate04);
-		} else if (markResult!=null&&markResult.equals("Fail")) {
-			warningView.setText("该录音由" + organization + "," + teacherAccountName+ "审核");
-		} else if (markResult!=null&&markResult.equals("Error")) {
-			commentStateImage.setVisibility(View.VISIBLE);
-			warningView.setText("该录音由" + organization + "," + teacherAccountName+ "审核");
 		}
 
 		
@@ -328,6 +348,48 @@
 	}
 
 
+	/**
+	 * Takes away the actions of a record that cannot be shared or still waits for a teacher. Praise
+	 * becomes unfocusable and unclickable, takes its pressed colours and praiseVisibility. The
+	 * function bar turns invisible, and the state image, comment entry, more comments, More button,
+	 * description and collect button go away.
+	 */
+	private void hideRecordActions(View moreComment, int praiseVisibility) {
+		praiseImage.setFocusable(false);
+		praiseImage.setClickable(false);
+		praiseImage.setVisibility(praiseVisibility);
+		functionBar.setVisibility(View.INVISIBLE);
+		praiseCountView.setTextColor(getResources().getColor(R.color.praisetextpressdown));
+		praiseImage.setBackgroundColor(getResources().getColor(R.color.praisepressdown));
+		commentStateImage.setVisibility(View.GONE);
+		commentEditButton.setVisibility(View.GONE);
+		moreComment.setVisibility(View.GONE);
+		morePopupButton.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
+		collectImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Names who reviewed the record, leaving out a part whose extra is missing or empty. With
+	 * neither Organization nor TAccountName there is no one to name and the text is empty.
+	 */
+	private String reviewerText() {
+		StringBuilder reviewer = new StringBuilder();
+		if (!TextUtils.isEmpty(organization)) {
+			reviewer.append(organization);
+		}
+		if (!TextUtils.isEmpty(teacherAccountName)) {
+			if (reviewer.length() > 0) {
+				reviewer.append(",");
+			}
+			reviewer.append(teacherAccountName);
+		}
+		if (reviewer.length() == 0) {
+			return "";
+		}
+		return "该录音由" + reviewer + "审核";
+	}
+
 	@Override
 	public void onClick(View view) {
 
